Several checks in the gratitude journal tests cannot catch the failure they describe, or can fail for reasons unrelated to the app. The "empty note shows no dialog" check runs before any delayed task could have shown one. The date check fails if the run crosses midnight. The up-arrow test taps whichever ImageButton comes last in the toolbar, which need not be the navigation button. It also checks less than the "just as the save button does" claim implies. Each of these checks should fail only when the journal itself misbehaves.

The first test checks that an empty note is dropped. It calls addNote with an empty string, then asserts that the empty view is still visible and that ShadowDialog.getLatestDialog() is null. Later in the same test, the rate dialog is expected to be showing only after shadowOf(journal.getMainLooper()).idleFor(Duration.ofMillis(500)). The comment there explains why: tasks posted with a delay run only once the main looper is advanced. So the null check right after the empty note runs before any such delay has passed. The rate dialog is probably posted with a delay. If the journal wrongly scheduled it for an empty save, it would not be showing yet, and the assertion would pass anyway. TestSupport.runForResult probably does not move the clock forward by half a second. Even if it did, relying on that would be accidental. The check only proves something if the looper is idled for the same window first.

The fix is to idle the main looper for the same 500 ms before asserting null. I don't want two separate literal durations that can drift apart, so the wait becomes one constant, RATE_DIALOG_WAIT, holding Duration.ofMillis(500). Both the negative and the positive check use it. The existing comment at the positive check still speaks of 500 ms, which stays true, and I name the constant there so the link is clear. The later expectation is unaffected. The rate dialog is said to appear shortly after notes exist, and the notes are saved after the early idle. So the dialog is still expected to show once the looper is advanced again at the end.

The second weakness is the date check. The test computes today after both notes are saved and requires every row to equal it. The rows are stamped when each note is saved, and the string is produced afterwards. If the clock passes midnight in between, the rows carry one day and the expected string another. Take a run that starts saving at 23:59:59 on 31 Dec 2024. The rows read "31 Dec 2024". The format is evaluated a moment later and yields "01 Jan 2025". The assertion then compares ["01 Jan 2025", "01 Jan 2025"] with the rows and fails, although the journal behaved correctly.

To fix this I read the day once before the first note is saved and once after both are saved, using the same pattern and the US locale. If the two strings are equal, which is the normal case, the assertion stays exactly as strict as today: the list must equal two copies of that day. Only when they differ does the test relax. It then requires exactly two dates and accepts each only if it equals the earlier or the later day. In the example above, before is "31 Dec 2024" and after is "01 Jan 2025". Rows of ["31 Dec 2024", "31 Dec 2024"], or a mix of the two days, now pass. A row reading anything else, such as a wrong year or a day-of-year typo in the pattern, still fails with a message naming the unexpected date. I also considered pinning the clock instead. The date is produced by the app's own code, though, and I don't know how it obtains the time, so bracketing the real clock is the approach that doesn't depend on app internals.

The formatting is needed in two places now, so it moves into a small helper, todayLabel. It keeps the "dd MMM yyyy" pattern and Locale.US from the current line, so the expected strings are identical to what the test builds today. The comment describing the pattern moves onto the helper so it stays true. The date check holds the row texts in a local List, which needs a java.util.List import. The rows were already compared against Arrays.asList of strings and read with get(0) into a String, so treating the result as List<String> fits how the test already uses it.

The third weakness is in toolbarUpArrowSavesTheNote. It walks the toolbar's children and keeps the last ImageButton it meets, and the comment admits it. Toolbar keeps its navigation button as one of its direct children. Other ImageButtons can sit there too: the collapse button Toolbar adds while an action view is expanded, or any button the layout places inside the toolbar. Suppose a future layout put a custom ImageButton after the title. With children [navigation button, title TextView, custom ImageButton], the loop picks the custom button and clicks it. The test then fails for the wrong reason. Worse, it could pass for the wrong reason if that button happened to save too.

The navigation button can be identified without guessing by position. Toolbar.getNavigationIcon() returns the drawable of its own navigation ImageButton. So the child whose getDrawable() is that same instance is the up arrow. I put this in a helper, upArrow, which returns null when the toolbar has no navigation icon at all, and otherwise the matching child. The existing assertion, that up is not null and is shown, keeps its message and now fails clearly when there is no navigation button, instead of passing on some unrelated button.

Matching on content description was the other option. Toolbar only has one when the app or the action bar sets it, so a null description would either match nothing or match any child without one. Drawable identity avoids that, because the toolbar hands back the exact object its button draws.

The same test also claims the up arrow saves "just as the save button does", yet it only checks the list row. The save-button path in the first test also checks the count label and the empty view. A regression where the up arrow saves the note but leaves the label stale, or the empty view visible, would slip through. So after the row check I assert that the count reads "1 Notes", in the same "N Notes" form the first test pins down, and that the empty view is GONE.

Edge cases: the constant is a Duration, so idleFor takes it exactly as it takes Duration.ofMillis(500) today. On a run that does not cross midnight, before and after are equal and the date assertion is unchanged. On a run that does, the list size is still checked, so a missing or extra row fails just as it does now. The helper returns the first matching ImageButton. Only one child can draw the toolbar's own navigation drawable instance, so order no longer matters.

Nothing outside this test class changes. TestSupport, the activities and their ids are used exactly as before, and the only new names are private to the test. Every existing assertion stays, and none is weakened except the date equality across a midnight boundary, where the old form was wrong. Together these changes make each check able to fail when the behaviour it names is broken, and only then.

@@ -30,6 +30,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
@@ -39,6 +40,40 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GratitudeJournalTest {
+
+    /**
+     * How far the main looper is advanced before checking for the rate dialog, both where it
+     * must not appear and where it must.
+     */
+    private static final Duration RATE_DIALOG_WAIT = Duration.ofMillis(500);
+
+    /**
+     * Formats the current day the way note rows show it: two-digit day, short month, four-digit
+     * year, built with the US locale so month names match.
+     */
+    private static String todayLabel() {
+        return new SimpleDateFormat("dd MMM yyyy", Locale.US).format(new Date());
+    }
+
+    /**
+     * Finds the toolbar's up arrow: the ImageButton child that draws the toolbar's navigation
+     * icon. Other ImageButton children, such as the collapse button of an expanded action view
+     * or buttons placed in the toolbar by the layout, are skipped. Returns null when the toolbar
+     * has no navigation icon.
+     */
+    private static View upArrow(Toolbar toolbar) {
+        if (toolbar.getNavigationIcon() == null) {
+            return null;
+        }
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton
+                    && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
+                return child;
+            }
+        }
+        return null;
+    }
 
     /**
      * Reads the current text of a TextView in the journal, such as the count label.
@@ -64,9 +99,15 @@
         GratitudeJournalActivity journal = Robolectric.setupActivity(GratitudeJournalActivity.class);
         assertEquals(View.VISIBLE, journal.findViewById(R.id.activity_gratitude_journal_empty_view).getVisibility());
 
-        // An empty note is not kept: the empty view stays and no dialog is shown.
+        // Read before any note is saved, so the date check below can accept a run that crosses
+        // midnight.
+        String before = todayLabel();
+
+        // An empty note is not kept: the empty view stays and no dialog is shown, even after the
+        // same wait that later brings up the rate dialog, so a delayed dialog cannot slip past.
         addNote(journal, "");
         assertEquals(View.VISIBLE, journal.findViewById(R.id.activity_gratitude_journal_empty_view).getVisibility());
+        shadowOf(journal.getMainLooper()).idleFor(RATE_DIALOG_WAIT);
         assertNull(ShadowDialog.getLatestDialog());
 
         addNote(journal, "A sunny morning walk");
@@ -80,14 +121,23 @@
         // Newest note first.
         assertEquals(Arrays.asList("Dinner with friends", "A sunny morning walk"),
                 TestSupport.rowTexts(list, R.id.item_gratitude_tv_description));
-        // Every row is dated today in the same pattern (two-digit day, short month, four-digit
-        // year), built with the US locale so month names match.
-        String today = new SimpleDateFormat("dd MMM yyyy", Locale.US).format(new Date());
-        assertEquals(Arrays.asList(today, today), TestSupport.rowTexts(list, R.id.item_gratitude_tv_date));
+        // Every row is dated on the day it was saved. The day is read before the first note and
+        // again now; normally both are the same and every row must show it, but a run that
+        // crosses midnight accepts either day instead of failing.
+        String after = todayLabel();
+        List<String> dates = TestSupport.rowTexts(list, R.id.item_gratitude_tv_date);
+        if (before.equals(after)) {
+            assertEquals(Arrays.asList(after, after), dates);
+        } else {
+            assertEquals(2, dates.size());
+            for (String date : dates) {
+                assertTrue("unexpected note date " + date, date.equals(before) || date.equals(after));
+            }
+        }
 
-        // Advancing the main looper by 500 ms runs tasks delayed by up to that long, after which
-        // the rate dialog must be showing.
-        shadowOf(journal.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Advancing the main looper by RATE_DIALOG_WAIT (500 ms) runs tasks delayed by up to that
+        // long, after which the rate dialog must be showing.
+        shadowOf(journal.getMainLooper()).idleFor(RATE_DIALOG_WAIT);
         Dialog rate = ShadowDialog.getLatestDialog();
         assertTrue(rate != null && rate.isShowing());
     }
@@ -122,19 +172,17 @@
         TestSupport.runForResult(journal, CreateJournalActivity.class, screen -> {
             ((EditText) screen.findViewById(R.id.create_journal_et_journal)).setText("Kind words");
             Toolbar toolbar = screen.findViewById(R.id.toolbar);
-            // The up arrow is an ImageButton child of the toolbar; the loop keeps the last one it
-            // finds.
-            View up = null;
-            for (int i = 0; i < toolbar.getChildCount(); i++) {
-                if (toolbar.getChildAt(i) instanceof ImageButton) {
-                    up = toolbar.getChildAt(i);
-                }
-            }
+            // The up arrow is the ImageButton that draws the toolbar's navigation icon, not merely
+            // any ImageButton child of the toolbar.
+            View up = upArrow(toolbar);
             assertTrue("no up arrow in the toolbar", up != null && up.isShown());
             // Tapping up saves the note just as the save button does, so it appears in the list.
             up.performClick();
         });
         RecyclerView list = journal.findViewById(R.id.activity_gratitude_journal_rcv);
         assertEquals(Arrays.asList("Kind words"), TestSupport.rowTexts(list, R.id.item_gratitude_tv_description));
+        // Like the save button, the up arrow also updates the count label and hides the empty view.
+        assertEquals("1 Notes", text(journal, R.id.tv_gratitude_notes_count));
+        assertEquals(View.GONE, journal.findViewById(R.id.activity_gratitude_journal_empty_view).getVisibility());
     }
 }
